The scroll-driven action in `ActionCallback` (case 2) works out how far the content has scrolled relative to a height, then reduces that ratio to either 0 or 1. The first pixel of scroll therefore flips the result completely, and a screen that wants a gradual transition cannot have one. Let whoever builds this action choose the part of the height over which the value rises evenly from 0 to 1. A range that is negative, reversed or not a number should be refused when the action is built. Actions built the way they are today must behave exactly as before.

Branch 2 of `invoke` reads a packed size from its state, takes the lower 32 bits as the height, and divides `scrollState.g()` by it. The quotient is capped at 1 by `Math.min` and stored in `min`. The return expression then asks only whether `min` is above 0 and answers `fullFraction`, which is 1.0F, or 0.0F. So the branch computes a proportion and throws away everything except its sign. That is fine for a hard switch, but it leaves no way to get a value in between.

With numbers: a height of 400 and `g()` at 1 gives a ratio of 0.0025, and the result is already 1.0F. At 100 the ratio is 0.25 and the result is 1.0F, and at 300 it is still 1.0F. Only `g()` at 0 or below gives 0.0F. Anything driven by this value jumps on the first pixel and never moves again, although the branch holds everything needed for a smooth rise.

What a caller needs to say is where the rise begins and where it ends. I express both as shares of the height, because the branch already works in that unit and the height is only known when `invoke` runs. A single on/off flag that returned the raw ratio would be smaller, but it would tie the end of the rise to exactly one full height, and a screen wanting a quicker or a delayed transition would be stuck again. Two numbers cover all of these.

The pair also contains the present behaviour without a special case. The rule is: anything not above the start gives 0.0F, anything at or above the end gives 1.0F, and the rest is interpolated. With both bounds at 0, a ratio above 0 passes the first test and immediately meets the second, so it gives 1.0F, while 0 and negative ratios give 0.0F. That is the step of today, so the existing constructor can simply delegate with 0 and 0, and no mode flag is needed.

The order and form of the two tests matter because of NaN. With a height of 0 and `g()` at 0 the division gives NaN, and the current `!(min > 0.0F)` sends that to 0.0F. I keep the same negated shape against the start, so NaN still lands on 0.0F; written as `ratio <= fadeStart` it would fall through and leak NaN to the caller. A height of 0 with a positive `g()` gives Infinity, which is above both finite bounds and still yields 1.0F. A state without a value keeps its ratio of 0 and so yields 0.0F for every accepted range.

The cap at 1 has to go from the ratio itself. If it stayed, a range ending beyond one full height, say 0 to 2, could never get past 0.5, because the ratio would stop growing at 1. The upper limit now comes from the end test instead. For the default range this changes nothing: capping at 1 never altered whether the number was above 0, and that was the only question the old return asked.

Under the new lines, take a height of 400 and a range of 0.25 to 0.75. `g()` at 100 gives a ratio of 0.25, which is not above the start, so the result is 0.0F. At 200 the ratio is 0.5 and the result is 0.25 divided by 0.5, which is 0.5F. At 300 the ratio meets the end and the result is 1.0F. The same three positions through the existing constructor all still give 1.0F, as they do today.

The division in the middle case is safe, since it is only reached when the ratio is above the start and below the end, which means the two bounds differ. For that to hold the pair has to make sense, so I check it once at construction and throw `IllegalArgumentException` for a negative start, an end below the start, or NaN in either place. I write the condition as a negated conjunction for the same NaN reason. Failing at construction points at the screen that chose the numbers, whereas a check inside `invoke` would only surface when the value is first read.

The next question is how callers supply the range. The class carries unrelated actions behind one index, and a public constructor with two more floats would invite passing them along with an index that ignores them. I prefer a static factory that fixes the index at 2 and takes the state and scroll state with the types the branch casts to, with the longer constructor kept private. A range then cannot be attached to the wrong action, and the compiler checks both operands, which the untyped `target` and `payload` cannot offer.

A separate index for the gradual variant is the other route the class suggests. I decide against it because the new index would repeat the size unpacking and the division only to differ in the last step. It would also take a number away from the default branch, which pops the controller with a Long, and I would rather leave that mapping as it is. One branch with a range keeps the scroll arithmetic in one place.

Compatibility rests on the three-argument constructor, whose signature stays the same. The birthday picker code builds index 6 with it and the user selector builds index 0, and both go on compiling and getting the same action, since only branch 2 consults the range. Whichever screen builds index 2 probably uses the same constructor, and it gets the step from the 0 to 0 default. The result is still a boxed Float, so code that casts it is unaffected.

A test should pin the default first: with a height of 400, 0.0F at `g()` 0 and 1.0F at 1 and at 400. Then the 0.25 to 0.75 range at 100, 200 and 300, a range ending at 2 to prove the ratio is no longer capped, a zero height with `g()` at 0 and at a positive value, and a state holding null. Last come the refusals: a negative start, a reversed pair and NaN for each bound. The scroll types will probably need fakes or mocks for this, which I still have to check.

@@ -3,6 +3,7 @@
  * seven different UI actions, fixed when the object is built. invoke reads caseIndex, casts target
  * and payload to the types that branch expects, and runs it. A target or payload of the wrong type
  * fails with ClassCastException. Branch 2 returns a Float and every other branch returns jq.v_2.a.
+ * Branch 2 also reads fadeStart and fadeEnd, the scroll range over which its Float goes from 0 to 1.
  */
 package com.transsion.tecnospot.ui.others;
 
@@ -21,11 +22,45 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * The scroll range of branch 2, as shares of the height held by its state. The value is 0.0F up
+     * to and including fadeStart, rises evenly after it and is 1.0F from fadeEnd on. Both are 0
+     * unless the object comes from scrollFade, and no other branch reads them.
+     */
+    public final float fadeStart;
+    public final float fadeEnd;
 
+    /**
+     * Leaves the scroll range at 0 to 0, with which branch 2 switches from 0.0F to 1.0F as soon as
+     * anything is scrolled.
+     */
     public ActionCallback(int caseIndex, Object target, Object payload) {
+        this(caseIndex, target, payload, 0.0F, 0.0F);
+    }
+
+    private ActionCallback(int caseIndex, Object target, Object payload, float fadeStart, float fadeEnd) {
+        // Written as a negation so that NaN in either bound is refused too.
+        if (!(fadeStart >= 0.0F && fadeEnd >= fadeStart)) {
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
+
+    /**
+     * Builds the action of branch 2 with a scroll range of its own. A range of 0 to 0.5 gives a
+     * value that grows from the first pixel and is full once half the height is scrolled; a
+     * fadeEnd above 1 stretches the rise beyond one full height.
+     *
+     * @throws IllegalArgumentException if fadeStart is negative, fadeEnd is below fadeStart, or
+     *         either is NaN
+     */
+    public static ActionCallback scrollFade(androidx.compose.runtime.z0_2 state,
+            androidx.compose.foundation.x1_2 scrollState, float fadeStart, float fadeEnd) {
+        return new ActionCallback(2, state, scrollState, fadeStart, fadeEnd);
     }
 
     @Override
@@ -58,27 +93,27 @@
                 return unit;
             }
 
+            // The only branch that depends on fadeStart and fadeEnd.
             case 2: {
                 androidx.compose.runtime.o2_2 state = (androidx.compose.runtime.z0_2) target;
                 androidx.compose.foundation.x1_2 scrollState = (androidx.compose.foundation.x1_2) payload;
                 // When the state holds no value, the ratio is taken as 0, so the branch yields
                 // 0.0F.
                 h3.l_2 value = (h3.l_2) state.getValue();
-                float fullFraction = 1.0F;
-                float min;
+                float ratio;
                 if (value != null) {
                     long size = value.a;
                     // lower 32 bits of the packed size hold the height
                     int hi = (int) (size & 4294967295L);
-                    // With g() at 120 and a height of 400 the ratio is 0.3, so the branch returns
-                    // 1.0F, and only a ratio of 0 or below gives 0.0F. A height of 0 gives
-                    // Infinity when g() is positive (result 1.0F) and NaN when g() is 0 (result
-                    // 0.0F).
-                    min = Math.min(1.0F, (float) scrollState.g() / hi);
+                    // With g() at 100 and a height of 400 the ratio is 0.25: the range 0 to 0
+                    // turns that into 1.0F, the range 0 to 0.5 into 0.5F. The ratio is not capped
+                    // at 1, so that a range may end beyond one full height. A height of 0 gives
+                    // Infinity when g() is positive and NaN when g() is 0.
+                    ratio = (float) scrollState.g() / hi;
                 } else {
-                    min = 0.0F;
+                    ratio = 0.0F;
                 }
-                return !(min > 0.0F) ? 0.0F : fullFraction;
+                return fadeValue(ratio);
             }
 
             case 3: {
@@ -124,4 +159,17 @@
             }
         }
     }
+
+    /** Places a scroll ratio within fadeStart to fadeEnd, as a value from 0.0F to 1.0F. */
+    private float fadeValue(float ratio) {
+        // Written as a negation so that a NaN ratio gives 0.0F.
+        if (!(ratio > fadeStart)) {
+            return 0.0F;
+        }
+        if (ratio >= fadeEnd) {
+            return 1.0F;
+        }
+        // Only reached with fadeStart below fadeEnd, so the divisor is never 0.
+        return (ratio - fadeStart) / (fadeEnd - fadeStart);
+    }
 }
